When the PIN dialog rejects an entry, the user always sees the same invalid-PIN text, whether the field is empty, too short, too long, or contains something other than digits. Worse, the check only looks at length, so an entry like "12a4" is accepted and passed to the callback as a PIN. The OK button should reject anything that is not exactly four digits 0–9. The message should tell the user which problem applies, and screen-reader users should hear it. Callbacks will then only receive real four-digit PINs.

Today the OK handler in showPinDialog treats every bad entry the same way. If TextFormatUtils.isBlank reports the text as blank, or the text's length is not 4, it makes txtInvalidPin visible. Otherwise it hides the message, calls callback.onPinEntered with the raw text and dismisses the dialog. The comment above that check states the weakness outright: "12a4" passes and is handed to the callback as it is. The only message is whatever static text the layout gives txtInvalidPin, so one sentence has to cover an empty field, two characters, five characters and so on.

There are two real problems in that block. First, the acceptance rule is weaker than the contract in the method's own javadoc, which promises a 4-digit PIN to the callback. A PIN containing a letter or a space is handed to the callback as it is. Probably the server rejects it, or the caller does, where the failure surfaces as a generic wrong-PIN or network error instead of a local hint. Second, the message gives no guidance, so a user who typed three digits cannot tell that the fix is to type one more.

My plan is to pull the decision out of the click listener into a small private static validatePin(String). It returns null for a usable PIN and otherwise returns the message to show. The order of checks matters, so I fix it. Blank comes first, using the same TextFormatUtils.isBlank call the file already makes. Then comes length against a new PIN_LENGTH constant of 4. Then every character is checked against the range '0' to '9'.

The order means whitespace-only input such as four spaces still counts as blank, as it does now, and gets "Please enter your PIN." An entry of the wrong length gets a message that names both numbers. Only a correctly sized entry reaches the digit check, so the user is never told about a stray letter while the count is also wrong. That keeps to one problem per attempt.

For the digit test I compare characters with '0' and '9' directly. I do not use Character.isDigit or TextUtils.isDigitsOnly, because both accept digits from other scripts, such as full-width or Arabic-Indic digits. A soft keyboard can produce those, and they would probably not match a PIN stored as ASCII. Rejecting them locally is the safer choice, and the loop needs no extra import.

I build the wrong-length message by string concatenation instead of String.format. Formatting with the default locale could render the counts in non-ASCII digits on some devices, while concatenating ints always yields ASCII digits. The message reads "PIN must be exactly 4 digits; " followed by the entered length and " entered.".

Some examples show the difference. With "12a4" the present lines see a non-blank string of length 4, hide the message, and call onPinEntered("12a4"). The new lines return "PIN can only contain the digits 0-9." from validatePin, show it, keep the dialog open, and do not invoke the callback. With "12" the present lines show the layout's generic text. The new lines show "PIN must be exactly 4 digits; 2 entered." With "1234" both versions hide the message, pass "1234" to the callback and dismiss.

Showing the error moves into a helper, showPinError, which takes the PIN field, the message view and the text. It sets the text, makes the view visible and requests focus on the PIN field so the user can correct the entry straight away. Because every error path sets the text explicitly, the layout's original wording is never shown again. That is acceptable, since the only thing it was used for was this error.

The existing text watcher still hides txtInvalidPin on any edit. That still fits: the message describes the last submitted entry, and once the user starts typing it is stale.

The specific messages are plain English string constants in the class. The layout and view ids come through LayoutRes and ViewIds, and there is probably a matching string resource class somewhere in the program. However, nothing this class already uses exposes one, and I do not want to invent resource names. Hard-coded strings are the trade-off. If the app is localised, moving them into resources is a natural follow-up, and keeping them as named constants in one place makes that move easy.

For accessibility I mark txtInvalidPin as a polite live region through ViewCompat.setAccessibilityLiveRegion, right after the view is looked up. That needs a new androidx.core.view.ViewCompat import alongside the existing ContextCompat one, from the same library the file already depends on. Without it, a screen-reader user pressing OK probably hears nothing when the error appears. With the live region, the changed text is announced. ViewCompat handles older API levels, so no version check is needed.

The comments have to follow the behaviour. The comment claiming "12a4" is handed through becomes false, so I replace it with one stating that only exactly PIN_LENGTH ASCII digits reach the callback. The javadoc of showPinDialog gains a sentence about the distinct messages and the rejected non-digit entries. In the success branch I pass the already-read pin string to the callback instead of calling getText() again. The value is the same, since nothing changes the field between the two reads, but the validated string and the delivered string are now visibly the same object.

Nothing else in the class moves. formatPinSpaced, the keyboard helpers, dpToPx and getColorCompat are untouched. The cancel path, the forgot-PIN span, and the window flag and soft-input setup also stay as they are, so the withdrawal and ATM screens that format QR codes or convert dp see no change. The one caller of showPinDialog, in the PortWallet cash-in screen, keeps the same signature. It will simply never again receive a PIN containing non-digits, which is the point of the change.

A unit test should exercise validatePin directly, which is another reason to keep it a pure function with no view access. It should check that "" and "    " give the blank message, and that "12" and "12345" give the length message with 2 and 5 respectively. "12a4", " 123" and a full-width "１２３４" should give the digits message, while "0000" and "1234" return null. An instrumented test of the dialog should confirm that OK with "12a4" leaves the dialog showing with the digits message visible and the callback not called, and that typing afterwards hides the message again.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.ixdenix.sdk.wallet.customer.ui.other.PinEntryEditText;
 
@@ -30,6 +31,15 @@
 import app.extensions.SimpleTextWatcher;
 
 public class PinDialogUtils {
+
+        /** Number of digits a PIN entered in the dialog must have. */
+        private static final int PIN_LENGTH = 4;
+
+        /** Shown when OK is pressed with an empty or whitespace-only field. */
+        private static final String MSG_PIN_EMPTY = "Please enter your PIN.";
+
+        /** Shown when the entry has the right length but contains anything other than 0-9. */
+        private static final String MSG_PIN_NOT_DIGITS = "PIN can only contain the digits 0-9.";
 
         /**
          * Grouping by length: over 9 gives 4, 4 and the rest; 9 gives 3, 3, 3; 7 or 8 gives 4 and
@@ -70,6 +80,39 @@
         }
 
         /**
+         * Returns null when the entry is a usable PIN, otherwise the message to show. Blank input
+         * (empty or only whitespace) is reported first, then a wrong length, then any character
+         * outside '0'-'9'. Only ASCII digits are accepted, so digits from other scripts, such as
+         * full-width ones, are rejected instead of being passed on. The counts in the length
+         * message are concatenated, so they are always ASCII digits whatever the locale.
+         */
+        private static String validatePin(String pin) {
+                if (TextFormatUtils.isBlank(pin)) {
+                        return MSG_PIN_EMPTY;
+                }
+                if (pin.length() != PIN_LENGTH) {
+                        return "PIN must be exactly " + PIN_LENGTH + " digits; " + pin.length() + " entered.";
+                }
+                for (int i = 0; i < pin.length(); i++) {
+                        char c = pin.charAt(i);
+                        if (c < '0' || c > '9') {
+                                return MSG_PIN_NOT_DIGITS;
+                        }
+                }
+                return null;
+        }
+
+        /**
+         * Shows the given message in the invalid-PIN text and puts focus back on the PIN field so
+         * the user can correct the entry straight away.
+         */
+        private static void showPinError(PinEntryEditText pinEntry, TextView txtInvalidPin, String message) {
+                txtInvalidPin.setText(message);
+                txtInvalidPin.setVisibility(View.VISIBLE);
+                pinEntry.requestFocus();
+        }
+
+        /**
          * Starts the verification screen first, then closes the PIN dialog.
          */
         private static void onForgotPinClicked(Activity activity, AlertDialog dialog, View view) {
@@ -78,7 +121,9 @@
         }
 
         /**
-         * Shows a PIN entry dialog; a 4-digit PIN is passed to the callback.
+         * Shows a PIN entry dialog; a 4-digit PIN is passed to the callback. An empty field, a
+         * wrong number of characters and characters other than the digits 0-9 each show their
+         * own message under the field, and the dialog stays open without calling the callback.
          */
         public static void showPinDialog(final Activity activity, final PinCallback callback) {
                 // With cancel and outside touch both disabled, only OK, Cancel or the forgot-PIN
@@ -100,6 +145,9 @@
                 Button btnOk = (Button) view.findViewById(ViewIds.pinOkButton);
                 Button btnCancel = (Button) view.findViewById(ViewIds.pinCancelButton);
                 final TextView txtInvalidPin = (TextView) view.findViewById(ViewIds.invalidPin);
+                // Screen readers announce the error text when it changes, so the reason an entry
+                // was rejected is heard as well as seen.
+                ViewCompat.setAccessibilityLiveRegion(txtInvalidPin, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
 
                 // Any edit hides the invalid-PIN message again.
                 pinEntry.addTextChangedListener(new SimpleTextWatcher() {
@@ -113,15 +161,18 @@
                 btnOk.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                // Only the length is checked: "    " is rejected as blank, while
-                                // "12a4" passes and is handed to the callback as it is.
-                                if (TextFormatUtils.isBlank(pinEntry.getText().toString()) || pinEntry.getText().length() != 4) {
-                                        txtInvalidPin.setVisibility(View.VISIBLE);
+                                // Blank, wrong-length and non-digit entries each get their own
+                                // message; only exactly PIN_LENGTH ASCII digits reach the
+                                // callback, so "12a4" is now rejected instead of passed on.
+                                String pin = pinEntry.getText().toString();
+                                String error = validatePin(pin);
+                                if (error != null) {
+                                        showPinError(pinEntry, txtInvalidPin, error);
                                 } else {
                                         txtInvalidPin.setVisibility(View.GONE);
                                         // The callback runs before dismissal, while the dialog is
                                         // still showing.
-                                        callback.onPinEntered(pinEntry.getText().toString());
+                                        callback.onPinEntered(pin);
                                         dialog.dismiss();
                                 }
                         }
